Scrolling an item into view on the category X axis always uses a fixed 10% edge margin. Callers cannot ask for more breathing room or for the item to be centred. The margin should be configurable, with today's behaviour as the default.

Today scrollIntoView maps the item's index to a 0..1 fraction and compares it with the viewer's actual window rect. If the item falls within a tenth of the window width of the left edge, it pushes scaled forward by 0.4 of the width and sets X to scaled minus half the width. Net effect: the window starts 0.1 of a width before the item. The right-edge branch mirrors this, leaving the item 0.1 of a width from the right. The 0.1 and 0.4 are hard-coded, and 0.4 is really 0.5 minus the margin. A user who wants the item comfortably inside the window, or centred, has no way to ask for it.

I want a per-axis margin fraction, defaulting to 0.1, with a getter and setter. Both branches of scrollIntoView should use it: the trigger tests use margin instead of .1, and the shifts use (.5 - margin) instead of .4. I am keeping the existing two-step arithmetic rather than collapsing it to "X = scaled - margin * width". That keeps the default path shaped exactly as it is now, and the existing worked examples in the comments still hold. I am making this a plain field rather than a dependency property. It only affects an explicit scroll request, not rendering, so nothing needs re-rendering or change notification when it moves.

The setter clamps into 0..0.5 with MathUtil.clamp, which the file already uses for gap. At 0.5, both branches place the item in the middle of the window. At 0, an item just outside the window is brought flush to the edge. Anything above 0.5 would make the two branches fight. NaN falls back to 0.1 rather than poisoning the comparisons. The setter returns the passed value, like the other setters here. The comments on both branches still name 10%, so they need rewording around the margin.

Example: window left 0.2, width 0.5, item at scaled 0.3. With the default margin, 0.3 is not below 0.25 and not above 0.65, so nothing moves, same as now. With margin 0.25, 0.3 is below 0.325, scaled becomes 0.425, and X becomes 0.175, so the item sits 0.125 (a quarter width) from the left. A test should pin this case and confirm that the default still yields X 0.17 for scaled 0.22.

@@ -193,6 +193,20 @@
 	 {
 		return this.getInterval();
 	}
+	private double _scrollIntoViewMargin = 0.1;
+	/**
+	 * Fraction of the window width kept between a scrolled-to item and the nearer window edge;
+	 * clamped into 0..0.5, where 0.5 centers the item. NaN restores the default of 0.1.
+	 */
+	public double setScrollIntoViewMargin(double value)
+	{
+		_scrollIntoViewMargin = Double.isNaN(value) ? 0.1 : MathUtil.clamp(value, 0.0, 0.5);
+		return value;
+	}
+	public double getScrollIntoViewMargin()
+	{
+		return _scrollIntoViewMargin;
+	}
 	/**
 	 * Scrolls the series viewer so the given item is not hugging either edge of the visible
 	 * window, then notifies the viewer of the new window.
@@ -235,18 +249,19 @@
 		{
 			if (!Double.isNaN(scaled))
 			{
-				// Within 10% of the left edge: with window left 0.2 and width 0.5, scaled 0.22 is
-				// below 0.25, becomes 0.42, and X moves to 0.42 - 0.25 = 0.17.
-				if (scaled < actualWindow.getLeft() + actualWindow.getWidth() * .1)
-				{
-					scaled += actualWindow.getWidth() * .4;
+				double margin = this.getScrollIntoViewMargin();
+				// Within the margin of the left edge: with the default 0.1, window left 0.2 and
+				// width 0.5, scaled 0.22 is below 0.25, becomes 0.42, and X moves to 0.42 - 0.25 = 0.17.
+				if (scaled < actualWindow.getLeft() + actualWindow.getWidth() * margin)
+				{
+					scaled += actualWindow.getWidth() * (.5 - margin);
 					actualWindow.setX(scaled - actualWindow.getWidth() * .5);
 				}
-				// Within 10% of the right edge: with window right 0.7 and width 0.5, scaled 0.68
-				// exceeds 0.65 and X becomes 0.68 - 0.2 - 0.25 = 0.23.
-				if (scaled > actualWindow.getRight() - .1 * actualWindow.getWidth())
-				{
-					actualWindow.setX(scaled - .4 * actualWindow.getWidth() - actualWindow.getWidth() * .5);
+				// Within the margin of the right edge: with the default 0.1, window right 0.7 and
+				// width 0.5, scaled 0.68 exceeds 0.65 and X becomes 0.68 - 0.2 - 0.25 = 0.23.
+				if (scaled > actualWindow.getRight() - margin * actualWindow.getWidth())
+				{
+					actualWindow.setX(scaled - (.5 - margin) * actualWindow.getWidth() - actualWindow.getWidth() * .5);
 				}					
 			}
 			this.getSeriesViewer().windowNotify(actualWindow, false);
